The settings list shown inside the main screen offers a row for recommending the app to friends, but tapping it does nothing: no screen, no dialog, no message. A row that ignores the tap looks broken, and users of this list have no way to pass the app on from here. Tapping the row should show a short recommendation that names the app. The user can then either send it through any installed app that accepts text, or copy it to paste elsewhere, with a brief confirmation once it is copied. All other rows should behave as they do now.

The click handler dispatches on the view id. Between the privacy case, which prepares an intent for PrivacyActivity, and the help case there is nothing for R.id.setting_recommend_to_friends_txt. The class comment says the same thing from the other side: this version has no share sheet. So the row is dead because its action was never written for the fragment, not because something fails at runtime. The row probably has its listener bound already like its neighbours, which means only the action itself needs supplying.

The settings activity named in the class comment probably has a share sheet of its own, since the comment lists the lack of one as a difference. I don't want to guess at how that one is built or call into it from here. What the fragment needs is small enough to stand alone on platform classes: ACTION_SEND with plain text for sending, and the system clipboard for copying.

I considered going straight from the tap to the system chooser, which would be shorter. The drawback is that the user picks a recipient app before seeing the wording, and someone who only wants to paste the text into a conversation already open depends on the chooser offering a copy target, which not every device does. A small dialog that shows the text with a send button and a copy button covers both. popupDialog already takes a title, a message, two button labels and one listener, so I can use it as it is, and the listener separates the buttons by the which value, just as exitConfirm does for its own dialog.

The text has to name the app, and I would rather not write a product name into this class. The label from the application info is what the user sees under the launcher icon, so reading it through loadLabel keeps the message right if the app is renamed or built under another label. The rest of the sentence is a Chinese literal, in line with the button texts passed to popupDialog elsewhere. Moving such texts into resources would be a separate job.

To take one input, suppose the label is Demo and the user taps the recommend row. Under the present lines its id matches neither the privacy case nor the help case and no action is tied to it, so nothing appears. With the new case, recommendToFriends builds 我正在使用“Demo”，推荐你也来试试。 and shows it under the title 推荐朋友 with the buttons 发送 and 复制. Pressing 发送 gives BUTTON_POSITIVE and opens the chooser with exactly that text as EXTRA_TEXT. Pressing 复制 gives BUTTON_NEGATIVE, places the same string on the clipboard and shows 已复制到剪贴板.

Some edges matter. On a device where no app accepts plain text, wrapping the intent in createChooser avoids the exception that a bare ACTION_SEND would raise, because the chooser itself reports that nothing is available; the copy button still works there. Leaving the dialog with the back key calls neither branch, so nothing is sent or copied, and that is why a separate cancel button isn't needed. ClipData requires API level 11, and the project's minimum version still has to be checked against that, though it is probably met.

The class comment has to change too. It says that rows lead only to sub-screens or logout dialogs and that there is no share sheet, and both statements become false. The remarks about the password row, tenant-based visibility and the order of the immediate logout stay as they are. The privacy and help cases keep their positions and their bodies, since the new case simply sits between them.

A test should click the recommend row and check that the dialog message contains the application label. It should then press the positive button and assert that a chooser starts, wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals the message shown. A second case should press the negative button and assert that the clipboard holds that same message and that no activity starts. Dismissing the dialog should leave both the clipboard and the started activities untouched.

@@ -1,13 +1,17 @@
 /*
  * Shows the same settings list as SettingActivity, hosted as a fragment inside mainActivity. The
- * view is inflated once and cached in mRootView. Rows lead to sub-screens or to the same chain of
- * logout dialogs: logoutDialog, then closeAppDialog or exit, then exitConfirm when
- * NoticeReleaseService has not finished. This version has no share sheet, no password row and no
- * tenant-based visibility. Its immediate logout finishes mainActivity before logging out.
+ * view is inflated once and cached in mRootView. Rows lead to sub-screens, to a dialog that sends
+ * or copies a recommendation text, or to the same chain of logout dialogs: logoutDialog, then
+ * closeAppDialog or exit, then exitConfirm when NoticeReleaseService has not finished. This version
+ * has no password row and no tenant-based visibility. Its immediate logout finishes mainActivity
+ * before logging out.
  */
 package net.ralrivel.project.wisdom.function.set;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.ralrivel.project.corelib.widget.dialog.NewConfirmAlertDialog;
 import net.ralrivel.project.wisdom.R;
@@ -93,6 +98,10 @@
 			
 		case R.id.setting_privacy_txt:  // 隐私
 			intent = new Intent(mainActivity, PrivacyActivity.class);
+			break;
+
+		case R.id.setting_recommend_to_friends_txt:  // 推荐朋友
+			recommendToFriends();
 			break;
 
 		case R.id.setting_help_txt:  // 帮助
@@ -146,6 +155,38 @@
 		builder.create().show();		
 	}
 
+	// 推荐朋友：显示推荐内容，可发送或复制
+	private void recommendToFriends() {
+		// The launcher label is used so the text follows the name the user sees.
+		CharSequence appName = mainActivity.getApplicationInfo().loadLabel(mainActivity.getPackageManager());
+		final String text = "我正在使用“" + appName + "”，推荐你也来试试。";
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					sendRecommendation(text);
+				} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+					copyRecommendation(text);
+				}
+			}
+		};
+		popupDialog("推荐朋友", text, "发送", "复制", listener);
+	}
+	
+	private void sendRecommendation(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser also covers the case where no installed app accepts text.
+		startActivity(Intent.createChooser(intent, "推荐朋友"));
+	}
+	
+	private void copyRecommendation(String text) {
+		ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("推荐朋友", text));
+		Toast.makeText(mainActivity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
 	public void exitConfirm(final boolean isExitApp){
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
 		{
